The preferences wrapper can store strings, integers, booleans, longs and floats, but not a set of strings, even though SharedPreferences supports them natively. Handing a Set to save today quietly stores nothing, and there is no typed getter to read a set back. Seller-side features that need several values under one key, such as a list of recently used accounts, have to be squeezed into a joined string instead. Saving and reading a set of strings should work like the other supported types. Anything that is not purely non-null strings should still be ignored rather than half-stored.

Today save takes any Object and, when it is not null, passes it to _saveEditDepartType. That method walks an instanceof chain over String, Integer, Boolean, Long and Float, calls the matching typed put, and then calls apply whatever happened. A value outside those five types falls through every branch. The comment on the method already admits this for Double: apply commits an empty edit. A java.util.Set takes the same path, so save("tags", someSet) returns this as if it worked, and nothing reaches the file.

The read side has the same gap. There are typed getters for every scalar type, plus the untyped get that pulls from getAll(). Nothing returns a Set<String>. SharedPreferences has had putStringSet and getStringSet for a long time, so the wrapper is the only thing in the way. Anyone who wants several values under one key has to join and split a delimited string.

I want to add one more branch to the existing instanceof chain rather than invent a separate saving method. save is the single entry point every caller uses, and it is chainable, as in save("username", ...).save("pwd", ...).save("isLogin", true). A set should slot into that chain the same way. A dedicated saveStringSet would split the API for no reason. Routing through the existing chain also keeps the apply call where it is, with one editor per save as today.

The tricky part is generics. At runtime, instanceof Set cannot tell a Set<String> from a Set<Integer>. Casting blindly and handing it to putStringSet would put non-String objects into a set that SharedPreferences later serialises as strings. That probably fails when the file is written, or surfaces as a ClassCastException on a later read. So I copy the incoming set into a fresh HashSet<String> inside a small private helper, _toStringSet, checking each element. If any element is not a String, null included, the helper returns null and the branch stores nothing. That matches how the file already treats values it cannot handle: no put, an empty apply, no exception. Rejecting null elements also avoids putting a null inside a set on disk, which the XML serialisation probably does not round-trip cleanly. The copy means later changes the caller makes to its own set cannot reach the editor. The platform editor probably copies as well, but I do not want to rely on that.

For reading, I add getStringSet(String name), shaped like getString: no default parameter, null when the key is absent. It returns a new HashSet built from what spSystem.getStringSet gives back. The Android documentation says the returned set must not be modified, and callers of a wrapper like this will naturally add to what they read and save it back. Handing out a copy removes that trap. Like getString, it throws ClassCastException when the key holds another type, and its comment says so.

Two comments become inaccurate and need fixing. The header comment lists the stored types and says other types are not stored; it has to name sets of Strings and say that sets holding anything else are still dropped. The comment on get says the value keeps its stored type. That stays true, but for a set it now hands back the live set from getAll, so the comment should warn against changing it and point to getStringSet. I also widen the comment on _saveEditDepartType so it mentions the set branch next to the Double case. The Double behaviour itself stays exactly as it is.

Here are two concrete cases. Take save("recent", set of "shop01" and "shop02") followed by get("recent"). Today the Set misses every branch, apply commits nothing, and get returns null, or whatever was stored before. With the change the element check passes, putStringSet stores both names, and getStringSet("recent") returns a new HashSet containing "shop01" and "shop02". Now take save("recent", set of the Integer 1). It is rejected by the helper, so the result is the same as today: an empty apply, and the key keeps its previous value or stays absent.

There are other edge cases. An empty set passes the element check, since the loop never runs, and is stored as an empty set. getStringSet then returns an empty set rather than null, which lets callers tell "saved as empty" apart from "never saved". Null as the whole value is still filtered out by save before the chain, so save(name, null) stays a no-op. No existing branch changes order or behaviour, and the stored format for the scalar types is untouched, so data already on devices reads back as before.

Nothing outside this class needs to change. The current callers only save strings and booleans and read them with getString and getBoolean, and all of that keeps compiling and behaving the same. The new imports are java.util.HashSet and java.util.Set. I use the explicit new HashSet<String>() form instead of the diamond, in case the project still builds at an older source level.

A test should save a set of two strings and read it back with getStringSet, checking equal contents. It should confirm that changing the returned set and reading again gives the original contents. It should save a set containing a non-String, or a null element, and assert the key is still absent. It should save an empty set and assert an empty, non-null result. Finally it should chain a set save between ordinary saves and check that both neighbours still land.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named system in a lazily created singleton. save writes
- * a String, Integer, Boolean, Long or Float under a key and commits it asynchronously with apply.
- * Other value types and null are not stored, and most getters read back with a default supplied by
- * the caller.
+ * a String, Integer, Boolean, Long, Float or a Set of Strings under a key and commits it
+ * asynchronously with apply. Other value types, sets holding anything but non-null Strings, and
+ * null are not stored, and most getters read back with a default supplied by the caller.
  */
 package com.ry.unionshop.seller.common.utils;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存储，Key为系统key；
@@ -77,16 +79,30 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, or null when the key is absent; the copy may be changed
+	 * freely without touching the stored value. SharedPreferences throws ClassCastException if the
+	 * key holds something other than a set.
+	 */
+	public Set<String> getStringSet(String name) {
+		Set<String> stored = spSystem.getStringSet(name, null);
+		if (stored == null) {
+			return null;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
 	 * Reads from the map of all entries, so the value keeps its stored type, e.g. an Integer after
-	 * save(name, 5).
+	 * save(name, 5). A stored set comes back as the live set and must not be changed; use
+	 * getStringSet for a copy.
 	 */
 	public Object get(String name) {
 		return spSystem.getAll().get(name);
 	}
 
 	/**
-	 * The instanceof chain picks the typed put; a Double matches none of the types, so apply
-	 * commits an empty edit.
+	 * The instanceof chain picks the typed put; a Double matches none of the types, and a Set with
+	 * any element that is not a non-null String is rejected, so apply commits an empty edit.
 	 */
 	private void _saveEditDepartType(SharedPreferences.Editor editor, String name, Object value) {
 		if (value instanceof String) {
@@ -108,7 +124,29 @@
 		} else if (value instanceof Float) {
 
 			editor.putFloat(name, (Float) value);
+
+		} else if (value instanceof Set) {
+
+			Set<String> strings = _toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(name, strings);
+			}
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Copies a set whose elements are all non-null Strings; returns null as soon as any other
+	 * element turns up, so the set is not stored.
+	 */
+	private Set<String> _toStringSet(Set<?> value) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : value) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
